This theory page checks the connection once, when its view is created. If that check passes but one of the two picture downloads then fails, for example because the network drops or the server is slow, nothing handles it. The image view keeps showing the loading animation, and the reader has no way to try again without leaving the page.

A failed picture should show the same error image the page already uses offline, and tapping it should retry only that picture. The texts and any picture that already loaded should stay as they are. Downloads still running when the page's view goes away should be stopped.

Today onCreateView calls theory1_fr1.hasConnection once and picks one of two layouts. On the connected path it binds i_1, i_2 and the three text views, sets the texts, and starts two Picasso requests. Each request has only a placeholder, progress_animation, and is sent into the image view with the plain into(target) call. The offline path inflates theory_error, puts the error drawable on error_im and makes it the retry control. Tapping it detaches and reattaches the fragment, so the whole view is rebuilt after a fresh check.

The gap is between those two paths. The connectivity check tells us only about the moment the view is built. It says nothing about whether the two downloads will succeed. The requests have no error drawable and no callback. When a load fails, Picasso has nothing to swap in, so the view most likely keeps showing the placeholder. Because progress_animation is an animation, it keeps spinning forever. The fragment never learns about the failure and offers no retry, even though it already has a retry concept for the offline case.

Take an example. The check passes, the first picture arrives, and the second request fails. Today i_1 shows its picture and i_2 spins without end. With the new code, i_2 shows R.drawable.error, the same image the offline screen uses. A tap on i_2 sends a new request for the second address only, with the animation showing again while it runs. If the whole page is offline at creation, nothing changes: error_im shows the error drawable, and a tap detaches and reattaches the fragment as it does now.

I considered reusing the existing refresh for failed pictures, so that onError would simply ask for the detach and attach. That is simpler, but it throws away work. A picture that loaded fine would be downloaded again, the texts would be rebuilt, and the page might even flip to the offline layout. That is the wrong result when only one of two images had a problem. A per-image retry matches what the reader sees: the broken thing is the thing they tap.

To retry a single picture, the fragment has to know which address belongs to which view. Leaving the two long addresses inline in onCreateView would force onClick to repeat them. So I move them, unchanged, into two constants, URL_1 and URL_2, and route both loads through one helper, loadImage(target, url). The helper keeps the existing placeholder, adds .error(R.drawable.error), and uses Picasso's into(target, Callback) overload. For the Picasso version in use (it still offers Picasso.with), that callback has onSuccess() and onError() with no arguments. onError makes the view clickable, with the fragment as listener. onSuccess does nothing, because the view is already made non-clickable when each load starts. That also means a reader who taps twice while a retry is running does not stack requests. I call setClickable(false) as well as setOnClickListener(null) because clearing the listener alone leaves the view clickable, and it would swallow touches.

onClick now has three senders: error_im, i_1 and i_2. It compares the clicked view with i_1 and i_2 and reloads the matching address. Anything else falls through to the existing detach, attach and commit refresh, so the offline retry keeps its exact behaviour. I rename the parameter from view to clicked. The old name shadowed the view field, and that would now be confusing in a method that also reads other fields. A parameter rename does not affect the override or any caller. The only outside use I know of is Theory6_Activity constructing the fragment, and that is untouched.

Those identity comparisons add a new weak spot. The fields outlive the view. If the page is built connected, then rebuilt offline after a refresh, i_1 and i_2 would still point at the old, destroyed image views. The field comment already claims they stay null on the error screen, which today is only true for a fresh instance. So I add onDestroyView. It cancels any pending Picasso request on either image view and then clears both fields. Cancelling matters for a second reason too. The callback now holds a reference to the fragment, and a load finishing after the view is gone should not attach a listener to a dead view. I adjust the field comment so it states where the clearing happens.

Edge cases I checked: an offline build leaves i_1 and i_2 null, so a tap on error_im never matches them and reaches the refresh branch. A retry while still offline simply fails again and shows the error drawable again, which is honest and still tappable. A retry does not re-run hasConnection, because the request itself is the real test of reachability. onDestroyView guards against null because the offline path never binds the image views. I also update the comment above the loads, which described the old inline call on i_1, so that it describes the shared helper and its failure handling.

A test should pin down these behaviours. When a load fails, the error drawable appears and the view becomes clickable. Clicking i_2 reloads only the second address and leaves i_1 alone. Clicking error_im still triggers the detach and attach. After onDestroyView, both image fields are null, and pending requests for them are cancelled, so no callback sets a listener afterwards.

@@ -19,11 +19,16 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory6_fr4 extends Fragment implements View.OnClickListener {
+    private static final String URL_1 = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/211.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static final String URL_2 = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/212.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
     /**
-     * These and i_1, i_2 are bound only in the connected branch and stay null on the error screen.
+     * These and i_1, i_2 are bound only in the connected branch and stay null on the error screen;
+     * i_1 and i_2 are cleared again in onDestroyView.
      */
     TextView text_0, text_1, text_2;
     ImageView i_1, i_2, error_im;
@@ -55,17 +60,10 @@
             text_1.setText(R.string.e6_10);
             text_2.setText(R.string.e6_11);
 
-            // Picasso loads the image asynchronously with progress_animation in i_1 until it is
-            // ready, so the method returns before the network work finishes.
-            Picasso.with(i_1.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/211.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
-
-            Picasso.with(i_2.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/212.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_2);
+            // Each image loads asynchronously through loadImage, so the method returns before the
+            // network work finishes; a failed image shows the error drawable and can be tapped.
+            loadImage(i_1, URL_1);
+            loadImage(i_2, URL_2);
 
         } else{
 
@@ -82,9 +80,52 @@
     }
 
     @Override
-    public void onClick(View view){
-        // Detaching then reattaching forces onCreateView to run again; commit schedules the
-        // transaction rather than executing it immediately.
-        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops pending downloads so their callbacks do not touch a view that is gone, and drops
+        // the old image views so onClick cannot match them after an offline rebuild.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+        }
+        if (i_2 != null) {
+            Picasso.with(i_2.getContext()).cancelRequest(i_2);
+        }
+        i_1 = null;
+        i_2 = null;
+    }
+
+    @Override
+    public void onClick(View clicked){
+        // A failed image retries only its own download; the texts and the other image stay.
+        if (clicked == i_1) {
+            loadImage(i_1, URL_1);
+        } else if (clicked == i_2) {
+            loadImage(i_2, URL_2);
+        } else {
+            // Detaching then reattaching forces onCreateView to run again; commit schedules the
+            // transaction rather than executing it immediately.
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
+    }
+
+    private void loadImage(final ImageView target, String url) {
+        // Not tappable while loading, so repeated taps do not stack requests.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext())
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The error drawable is shown; make it the retry control for this image.
+                        target.setOnClickListener(theory6_fr4.this);
+                    }
+                });
     }
 }
